The Playlist4 content tests check that a descriptor-only reader produces the same text as the generated classes, but never that it writes the same bytes back. A program that relays these messages with only the schema could reorder or drop fields, and nothing here would notice. The round-trip checks are also copied inline into each test, so new messages are tedious to cover. The unknown-attributes test confirms only that field 1 survives, not what it or field 2 hold. Finally, nothing covers a default-valued field that was set, or a message with no fields at all.

Two of the tests follow the same pattern. They serialize a message, parse it back with the generated parser, and compare the result for equality. Then they parse the same bytes through DynamicMessage with the message's descriptor and compare the toString output. The pattern is written out twice, once for ListItems and once for ListContentSelection, and each copy calls toByteArray more than once. The descriptor check stops at text. Two readers can print the same text and still disagree on the wire, for example if a set-but-empty submessage or an explicit false were printed but dropped on write. That is the case a relay holding only the schema would hit.

I want one shared check that every message in the file goes through. It serializes once, parses back with the message's own parser, and asserts equality. It reads the bytes through DynamicMessage with getDescriptorForType, asserts the text matches, and also asserts that the dynamic message's toByteArray equals the original bytes. It returns the parsed message typed as the input, so each test can go on with its presence checks.

To be generic it takes a type parameter bounded by Message. It uses getParserForType, which gives a Parser of some Message subtype, so the result needs an unchecked cast back to T. I put @SuppressWarnings("unchecked") on the helper because the parser always belongs to the message's own class. The import of com.google.protobuf.Message is the only new library type. DynamicMessage and ByteString are already in use.

I prefer a helper over adding a third assertion inside each test. The point is that a new message type gets all three checks just by being passed in. Copying the new byte comparison into each test would let future tests forget it. The existing assertions stay, now inside the helper. For ListItems, equality, text equality and the hasAttributes checks on items 1 and 2 all remain. The same holds for ListContentSelection and its has and get checks on the flags. The comment there about reading through the schema alone moves to the call site.

The byte comparison should hold for the existing messages. Both the generated code and DynamicMessage write known fields in field-number order and then the unknown field set. The existing test already relies on that order for generated code: for Item, uri comes before attributes and the unknown fields come after any known ones. The ClientIssue and ClientResolveAction values come from raw bytes and may carry data in their unknown field sets. Those sets are written back as stored either way, so the bytes should match.

The unknown-attributes test checks only that ItemAttributes keeps something under number 1. The worked layout in its comment says what should be there. Field 1 is length-delimited with the four bytes "name", and field 2 is a varint of 5. I assert both exactly. The first element of getLengthDelimitedList for field 1 must equal ByteString.copyFromUtf8("name"). getVarintList for field 2 must equal a singleton list of 5L, built with Collections.singletonList, which needs a java.util import. I also parse the same fifteen bytes through DynamicMessage with Item's descriptor and require toByteArray to give them back. That confirms the descriptor-only path keeps unknown nested fields, not just the generated one.

Two cases have no cover today. The first is a ContentRange on its own, with pos set to 0 and length never set. Under proto2 presence, setting a field to its default still marks it present, so it must be written and parsed back with hasPos true and getPos 0. The untouched length must report hasLength false. This mirrors the existing check that an explicit false flag stays set. I avoid asserting exact bytes for ContentRange because nothing here states its field numbers.

The second is ListItems.getDefaultInstance(). Its toByteArray has length 0, it must round-trip through both readers, and the parsed result must have no items and no pos or truncated set. It is the degenerate form of the first test and pins down that an empty message stays empty on the wire.

Here is an example. For the items message in the first test, the current lines call toByteArray twice and compare only the text from the dynamic reader. With the helper, the bytes are computed once and the dynamic message's bytes must equal them. That includes the zero-length attributes entry of the second item, which a faulty writer could drop while its text still showed an empty attributes block. For the raw Item bytes, the current lines assert only that hasField(1) is true. The new checks also read back "name" under field 1 and [5] under field 2, and require the dynamic reader to write back the exact sequence starting 0x0A, 0x03 'a' ':' 'b'.

The header comment says the dynamic reader "must produce identical text" and describes only flags and submessages as staying set. I update it to say the bytes must also come back the same. It also mentions zero positions and untouched fields, and says that both readers must write the unknown attribute fields back unchanged. No check is loosened. Every current assertion still runs, either as before or inside the helper.

@@ -1,15 +1,16 @@
 /*
  * Tests Playlist4 content messages in three ways. First, each message is serialized and parsed
  * back to an equal value. Second, the same bytes are read through DynamicMessage using only the
- * descriptor, and must produce identical text. Third, field presence is checked: empty but set
- * submessages and explicitly false flags stay set, while untouched flags stay unset. A separate
- * test feeds raw bytes whose nested attribute fields are unknown, and requires them to be written
- * back unchanged.
+ * descriptor, and must produce identical text and write the same bytes back. Third, field
+ * presence is checked: empty but set submessages, explicitly false flags and zero positions stay
+ * set, while untouched flags and fields stay unset. A separate test feeds raw bytes whose nested
+ * attribute fields are unknown, and requires both readers to write them back unchanged.
  */
 package xyz.calnorel.librespot.common.proto;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
 import xyz.calnorel.librespot.common.proto.Playlist4Content.ContentRange;
 import xyz.calnorel.librespot.common.proto.Playlist4Content.Item;
@@ -18,6 +19,8 @@
 import xyz.calnorel.librespot.common.proto.Playlist4Issues.ClientIssue;
 import xyz.calnorel.librespot.common.proto.Playlist4Issues.ClientResolveAction;
 import xyz.calnorel.librespot.common.proto.Playlist4Meta.ItemAttributes;
+
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,11 +40,10 @@
                 .addItems(Item.newBuilder().setUri("track:3"))
                 .build();
 
-        ListItems parsed = ListItems.parseFrom(items.toByteArray());
+        // Parsed back equal, and the bytes read the same through the schema alone, as another
+        // program reads them, which also writes them back unchanged.
+        ListItems parsed = assertRoundTrips(items);
 
-        assertEquals(items, parsed);
-        // the bytes read the same through the schema alone, as another program reads them
-        assertEquals(items.toString(), DynamicMessage.parseFrom(ListItems.getDescriptor(), items.toByteArray()).toString());
         // An empty submessage that has been set is still written as a zero-length field, so its
         // presence survives parsing.
         assertTrue(parsed.getItems(1).hasAttributes());
@@ -64,9 +66,15 @@
         // Fields that ItemAttributes does not declare are kept in its unknown field set rather
         // than dropped.
         assertTrue(item.getAttributes().getUnknownFields().hasField(1));
+        assertEquals(ByteString.copyFromUtf8("name"),
+                item.getAttributes().getUnknownFields().getField(1).getLengthDelimitedList().get(0));
+        assertEquals(Collections.singletonList(5L),
+                item.getAttributes().getUnknownFields().getField(2).getVarintList());
         // Known fields are written before unknown ones. This input already puts uri before
         // attributes, so the exact bytes can be reproduced.
         assertArrayEquals(bytes, item.toByteArray());
+        // A reader with only the descriptor keeps the same unknown fields and writes them back too.
+        assertArrayEquals(bytes, DynamicMessage.parseFrom(Item.getDescriptor(), bytes).toByteArray());
     }
 
     @Test
@@ -83,10 +91,8 @@
                 .addResolveAction(ClientResolveAction.parseFrom(new byte[]{0x10, 0x03}))
                 .build();
 
-        ListContentSelection parsed = ListContentSelection.parseFrom(selection.toByteArray());
+        ListContentSelection parsed = assertRoundTrips(selection);
 
-        assertEquals(selection, parsed);
-        assertEquals(selection.toString(), DynamicMessage.parseFrom(ListContentSelection.getDescriptor(), selection.toByteArray()).toString());
         // A flag set to false is tracked as present, so it is written and read back as set. Flags
         // never touched must still report unset.
         assertTrue(parsed.hasWantResolveAction());
@@ -97,4 +103,45 @@
         assertFalse(parsed.hasWantDiff());
         assertFalse(parsed.hasWantNothingIfUpToDate());
     }
+
+    @Test
+    void contentRangeKeepsZeroPositionSetAndLengthUnset() throws Exception {
+        // A position of zero equals the default, yet once set it is still written and read back
+        // as present. The length is never touched and must stay unset.
+        ContentRange range = ContentRange.newBuilder().setPos(0).build();
+
+        ContentRange parsed = assertRoundTrips(range);
+
+        assertTrue(parsed.hasPos());
+        assertEquals(0, parsed.getPos());
+        assertFalse(parsed.hasLength());
+    }
+
+    @Test
+    void emptyListItemsRoundTripToNoBytes() throws Exception {
+        ListItems empty = ListItems.getDefaultInstance();
+
+        ListItems parsed = assertRoundTrips(empty);
+
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(0, parsed.getItemsCount());
+        assertFalse(parsed.hasPos());
+        assertFalse(parsed.hasTruncated());
+    }
+
+    /**
+     * Serializes the message, parses it back and checks it equals the original. The same bytes
+     * are then read through DynamicMessage with only the descriptor: the text must match, and
+     * writing the dynamic message must give the bytes back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T assertRoundTrips(T message) throws Exception {
+        byte[] bytes = message.toByteArray();
+        T parsed = (T) message.getParserForType().parseFrom(bytes);
+        assertEquals(message, parsed);
+        DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
+        assertEquals(message.toString(), dynamic.toString());
+        assertArrayEquals(bytes, dynamic.toByteArray());
+        return parsed;
+    }
 }
